The launcher tests repeat the same steps for each case about whether the promotion dialog exists. Two tests check "no dialog, so Back finishes" with identical lines. The two cache tests both walk the same sequence: a non-200 answer first, then no network. The only difference is whether a dialog is expected. How a non-200 answer is produced is also written out twice. When the way a failure is simulated changes, every copy has to change in step. I want each scenario stated once, so the tests read as the cases they check. Every existing assertion must keep its strength.

Right now withTheFlagOffBackFinishes and withTheFlagOnButAnAppEntryMissingAKeyBackFinishes differ only in the serveConfig call that sets them up. After that, both run the same four lines: start the activity, assertNull on activity.dialog, call onBackPressed, and assertTrue on isFinishing. That trio is the file's definition of "the screen had no usable config, so Back just leaves". It deserves one home. Then a third case of the same kind cannot drift by, say, forgetting the isFinishing check.

The cache tests have the same shape. withoutACacheANon200AnswerOrNoNetworkBuildsNoDialog and theCachedConfigServesANon200AnswerAndNoNetwork both set AppConfig.configUrl to server.url("missing.json"), start, call goOffline, and start again. One asserts null after each start. The other first fills the cache with a working start and then asserts not-null after each. Both tests exist to contrast the same two failures with and without a cache, so the sequence of failures should be written once. Each test then only says what it expects.

The missing.json assignment is also a small magic step. The header comment explains that an unserved path yields a non-200 answer, but each test repeats the trick inline, and the first copy carries its own comment about it. A named helper next to goOffline puts both ways of breaking the fetch side by side. The explanation then sits beside the one line that does it.

I plan four helpers. The first points configUrl at the unserved path. The second takes a boolean and asserts assertNotNull or assertNull on activity.dialog. The third takes the expected boolean, makes the non-200 change, starts and checks, then goes offline, starts and checks again. The fourth asserts there is no dialog, presses Back and asserts the activity is finishing. I thought about collapsing the expectation to assertEquals(expected, activity.dialog != null). That keeps the pass/fail behaviour, but the failure output becomes a bare "expected true but was false". Branching to assertNull or assertNotNull keeps the messages the current tests give, so no check becomes weaker in what it reports.

The helper that uses server cannot be static, and the one that calls it follows. The tests only reach server from instance methods, and it is probably an instance field of AppTestSupport, so a static helper risks not compiling. start and goOffline stay static and can be called from instance helpers without trouble. The two dialog assertion helpers touch nothing but their argument, so they can be static like start.

Order matters. The sequence must stay non-200 first and offline second, because goOffline is never undone within a test. The offline start therefore still has configUrl pointing at the missing path, exactly as the present lines leave it. I keep that order in the sequence helper, so each start sees the same state as today. The uncached test still never makes a working start before the failures. The cached test still makes its assertNotNull start first, and its comment about filling the cache stays true and stays where it is.

Take the uncached test as an example. Today it sets configUrl to the missing path, start() returns an activity whose dialog is null, and assertNull passes. After goOffline, the next start also gives null and passes. In the new form it calls the sequence helper with false. answerNon200 sets the same URL, assertDialogBuilt(false, ...) runs assertNull on the first start, goOffline runs, and assertNull runs on the second start. The calls and assertions are the same, in the same order.

For the flag-off test, serveConfig("Activation", AppConfig.mainActivityName, "false") runs first, as today. Then assertBackFinishesWithoutDialog(start()) does assertNull on dialog, calls onBackPressed, and asserts isFinishing, just as the four inline lines did. The same holds for the missing-multipleAppLink test. Its comment about dropping the dialog despite the flag still describes the setup line it sits above.

Comments need some care. The uncached test's comment currently says configUrl "now points" at an unserved path. That stops being literally true at that spot, because the pointing now happens inside the helper. I will reword it to say no earlier start filled the cache, so neither failure has a cached config to fall back on. The helper gets its own short comment explaining why the unserved path gives a non-200 answer. The file header's description of the mechanism remains accurate.

I am leaving the button, dialog-click and rate tests alone. Their repetition is either tied to different shadows, activity versus application, or is a one-off. Folding those would change which queue is read, and that is beyond a pure simplification. No test is dropped and no assertion is loosened. The same tests still pin down the same behaviour: no dialog and a finishing Back when the config is unusable, no dialog without a cache on either failure, and a dialog on both failures once the cache is filled.

@@ -60,6 +60,37 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    void answerNon200() {
+        // configUrl pointing at a path the test server does not serve makes the config fetch get
+        // a non-200 answer.
+        AppConfig.configUrl = server.url("missing.json");
+    }
+
+    // Starts once against a non-200 answer and then once without a network, checking after each
+    // start whether a dialog was built. goOffline is not undone, so the second start also keeps
+    // the unserved path.
+    void checkDialogAfterNon200ThenOffline(boolean dialogExpected) throws InterruptedException {
+        answerNon200();
+        assertDialogBuilt(dialogExpected, start());
+        goOffline();
+        assertDialogBuilt(dialogExpected, start());
+    }
+
+    static void assertDialogBuilt(boolean expected, MainActivity activity) {
+        if (expected) {
+            assertNotNull(activity.dialog);
+        } else {
+            assertNull(activity.dialog);
+        }
+    }
+
+    // A screen that built no dialog must finish on Back instead of showing one.
+    static void assertBackFinishesWithoutDialog(MainActivity activity) {
+        assertDialogBuilt(false, activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         MainActivity activity = start();
@@ -108,10 +139,7 @@
     @Test
     public void withTheFlagOffBackFinishes() throws Exception {
         serveConfig("Activation", AppConfig.mainActivityName, "false");
-        MainActivity activity = start();
-        assertNull(activity.dialog);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishesWithoutDialog(start());
     }
 
     @Test
@@ -119,20 +147,14 @@
         // Removing multipleAppLink from the entries drops the dialog even though the activation
         // flag is on.
         serveConfig("Multiple", AppConfig.multipleAppLink, null);
-        MainActivity activity = start();
-        assertNull(activity.dialog);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishesWithoutDialog(start());
     }
 
     @Test
     public void withoutACacheANon200AnswerOrNoNetworkBuildsNoDialog() throws Exception {
-        // configUrl now points at a path the server does not serve, and no earlier start filled
-        // the cache.
-        AppConfig.configUrl = server.url("missing.json");
-        assertNull(start().dialog);
-        goOffline();
-        assertNull(start().dialog);
+        // No earlier start filled the cache, so neither failure has a cached config to fall back
+        // on.
+        checkDialogAfterNon200ThenOffline(false);
     }
 
     @Test
@@ -140,10 +162,7 @@
         // This first start, with a working server, fills the cache that the next two starts rely
         // on.
         assertNotNull(start().dialog);
-        AppConfig.configUrl = server.url("missing.json");
-        assertNotNull(start().dialog);
-        goOffline();
-        assertNotNull(start().dialog);
+        checkDialogAfterNon200ThenOffline(true);
     }
 
     @Test
